The list of longs can only insert or remove one value at a time in the middle. Appending a block is cheap because it copies once, but a block placed in front of existing values has to be inserted value by value, and each insert shifts the whole tail again. Removing a run of values in the middle has the same cost. Callers doing bulk splices need to insert an array slice or another list at any position, and to remove a contiguous range, with a single shift of the tail. Passing the list's own backing array as the source must still work.

The class keeps a long[] and a separate count. Its single-value insert, add(location, value), calls ensureCapacity(count + 1), moves the items from location to the end one slot right with System.arraycopy, writes the value and bumps count. remove(location) decrements count and moves the tail one slot left. For whole arrays there are only add(long[] values) and add(long[] values, int offset, int count), which always write at this.count, so they are appends.

This means a block of k values can only be placed in the middle by k calls to the single insert. Every call shifts everything after the insertion point again, so inserting k values in front of n items costs about k times n element moves instead of n + k. Removing k consecutive values has the same problem: k calls to remove(location), each moving the whole tail left by one. The class exists so that callers can work on longs without boxing and with cheap array copies, and these two operations defeat that.

For example, with [a, b, c] and the values [x, y] to go in at location 1, the caller today calls add(1, x), which moves b and c to slots 2 and 3, and then add(2, y), which moves b and c again to slots 3 and 4. The result is [a, x, y, b, c] after four element moves and two capacity checks. With a ranged insert the tail moves once, b and c to slots 3 and 4, and x and y are copied into slots 1 and 2 in one arraycopy.

I want three insert overloads next to the existing single insert: add(location, long[] values), add(location, long[] values, offset, length), and add(location, LongValues values). The first and third delegate to the second. The LongValues version passes the other list's items together with its count, so only its valid prefix is used and never the stale slots past it. The argument order puts location first, which mirrors add(location, value) and cannot be confused with the existing append overload add(values, offset, count), whose first parameter is the array. No existing call can end up in a different overload. The int, long[] and int, LongValues signatures do not compete with int, long, and the new four-argument form does not compete with the three-argument append.

The core insert checks location against 0 and count, like the single insert but also rejecting negatives, and it throws the same ArrayIndexOutOfBoundsException("location"). The slice check is offset >= 0, length >= 0 and offset <= values.length - length, written with the subtraction so that a large offset plus length cannot overflow. It throws ArrayIndexOutOfBoundsException("offset"). A zero length returns at once, so an empty insert does not allocate. Otherwise it calls ensureCapacity(count + length), which keeps the existing growth rule: doubling, or the exact requirement when doubling is not enough. It then moves the tail right by length when location < count, copies the slice in, and adds length to count. Inserting at count skips the shift and behaves like an append.

The tricky case is aliasing. getItemsArray hands out the backing array, so a caller can pass that array back as the source, for example to duplicate part of the list in place, and add(location, this) does the same through the LongValues overload. If ensureCapacity does not reallocate, the shift overwrites part of the region that the second copy will read. Take capacity 8, count 4 and items [1, 2, 3, 4], with a call that inserts the slice at offset 2 of length 2 at location 0. The expected result is [3, 4, 1, 2, 3, 4]. A naive version shifts first, giving [1, 2, 1, 2, 3, 4], and then copies slots 2 and 3, which now hold 1 and 2, into slots 0 and 1, so the list stays [1, 2, 1, 2, 3, 4]. That is wrong.

To avoid this, when the source array is the backing array I copy the requested slice into a fresh long[length] before anything moves and insert from that copy. When ensureCapacity does reallocate, the original array is left untouched and the copy is redundant but harmless. I keep the rule simple and always copy on identity rather than reasoning about overlap ranges, because the identity case is rare and the cost is one small allocation.

For removal I add remove(location, length) beside remove(location). It requires location >= 0, length >= 0 and location <= count - length, written that way to avoid overflow, and throws ArrayIndexOutOfBoundsException("location") otherwise, matching the single remove's message. It computes the tail as count - location - length, moves the tail left by length if it is non-empty, and subtracts length from count.

With [a, b, c, d] and remove(1, 2), the tail is 4 - 1 - 2 = 1, so d moves from slot 3 to slot 1, leaving [a, d] with count 2. Today this takes two remove(1) calls, the first moving c and d and the second moving d again. A zero-length removal at location count passes the check and changes nothing. remove(count, 1) is rejected, because count > count - 1.

Like remove(location), the ranged remove does not zero the vacated slots past the new count. The class already documents that slots beyond count keep whatever the array held, and setSize relies on this too, so I keep that behaviour and do not add clearing that the rest of the class does not do.

I considered making the existing append add(values, offset, count) delegate to the new insert with location this.count. That would add validation and alias handling to appends, but it would also change which exception comes out for bad arguments, and appends never shift, so they cannot hit the aliasing hazard. The append stays exactly as it is. I also leave the single-item add and remove alone. They could be expressed through the ranged versions, but doing so would change their negative-index behaviour, and nothing asks for that.

The header comment says that inserts and removals shift the tail in place. That stays true, but I extend it to say that ranged inserts and removals shift the tail once and that an insert whose source is the backing array is copied out first, since that is the non-obvious contract. Each new method gets a short javadoc with a worked example in the same style as the existing one on add(location, value).

Tests should cover several cases. A slice in the middle, at 0 and at count, checking both contents and size. Growth across the capacity boundary, for instance an empty list receiving a five-element insert and ending with capacity 5. The aliasing case from above, with spare capacity so no reallocation happens, expecting [3, 4, 1, 2, 3, 4]. Insertion of a list into itself. Rejection of a negative location, a location past count, a negative length, and an offset plus length past the array end. For removal: the middle range, a range at the end where the tail is empty, a zero length, the whole list, and the out-of-range rejections. Checks on getItemsArray should confirm that no item before location is disturbed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable list of primitive longs in a backing array with a separate count, so values are
  * never boxed. Appends and inserts call ensureCapacity, which grows the array and has setCapacity
- * copy the live prefix across. Inserts and removals shift the tail in place. Only the first count
+ * copy the live prefix across. Inserts and removals shift the tail in place; ranged inserts and
+ * removals shift it once for the whole range, and a ranged insert whose source is the backing
+ * array copies the source range out before shifting. Only the first count
  * slots are valid; index checks use count, while getItemsArray exposes the full array.
  */
 package com.ixvevio.core.model;
@@ -63,6 +65,61 @@
         ++count;
     }
 
+    /**
+     * Inserts all of values at location, shifting the items from location onwards to the right.
+     */
+    public void add(final int location, final long[] values)
+    {
+        add(location, values, 0, values.length);
+    }
+
+    /**
+     * Inserts the valid items of another list at location. Inserting a list into itself is allowed.
+     */
+    public void add(final int location, final LongValues values)
+    {
+        add(location, values.items, 0, values.count);
+    }
+
+    /**
+     * An insert of two values at location 1 of [a, b, c] copies the two items at 1..2 to 3..4 once
+     * before writing, giving [a, v1, v2, b, c]. Inserting at count appends.
+     */
+    public void add(final int location, final long[] values, final int offset, final int length)
+    {
+        if (location < 0 || location > count)
+        {
+            throw new ArrayIndexOutOfBoundsException("location");
+        }
+        if (offset < 0 || length < 0 || offset > values.length - length)
+        {
+            throw new ArrayIndexOutOfBoundsException("offset");
+        }
+        if (length == 0)
+        {
+            return;
+        }
+
+        long[] source = values;
+        int sourceOffset = offset;
+        if (source == items)
+        {
+            // The shift below would overwrite part of the source, so take the values out first.
+            source = new long[length];
+            System.arraycopy(values, offset, source, 0, length);
+            sourceOffset = 0;
+        }
+
+        ensureCapacity(count + length);
+        if (location < count)
+        {
+            System.arraycopy(items, location, items, location + length, count - location);
+        }
+        System.arraycopy(source, sourceOffset, items, location, length);
+
+        count += length;
+    }
+
     public void add(long[] values)
     {
         add(values, 0, values.length);
@@ -161,6 +218,25 @@
     }
 
     /**
+     * Removes length items starting at location with a single shift of the tail. Removing 2 items
+     * at location 1 of [a, b, c, d] copies the item at 3 to 1, giving [a, d].
+     */
+    public void remove(final int location, final int length)
+    {
+        if (location < 0 || length < 0 || location > count - length)
+        {
+            throw new ArrayIndexOutOfBoundsException("location");
+        }
+
+        int tail = count - location - length;
+        if (tail > 0)
+        {
+            System.arraycopy(items, location + length, items, location, tail);
+        }
+        count -= length;
+    }
+
+    /**
      * Also drops the array, whereas clear only resets count.
      */
     public void disposeItems()
